Tapping "next" only ever moves the shown day one day forward. A user who steps past the day they wanted cannot go back one day. The only way back is to wait for the normal today notification to be posted again. The service should accept an optional signed number of days from whoever starts it, so it can step backward or jump several days at once. A value of zero should return the display to today. Starting it the way it is started today, with no extra, must still advance exactly one day.

Right now onStart reads the stored "CALENDAR" value, falling back to the current time, and calls cal.add(Calendar.DATE, 1). It then trims the result to midnight by clearing the calendar and setting year, month and date again. Finally it writes the value back before building the notification. The step of one is hard-coded, and nothing in the method looks at the Intent it is given. Every start therefore moves exactly one day forward, and the service offers no way to move the other way.

That is the gap I want to close. The service's job is to shift the displayed day relative to the stored one. Whether that shift is +1, -1, +7 or "back to today" is a parameter, not a separate service. The Intent passed to onStart is the natural carrier. Whoever starts the service can put a signed day count into it, and the service can default to +1 when the count is absent.

I considered adding a second service for "previous day", copied from this one with the add changed to -1. That would duplicate all of the holiday lookup, theme icon choice, tap target and flag logic a third time, since it already closely mirrors StatusBarServiceFast. I also considered storing the step in SharedPreferences. That would mix a one-off request into persistent settings, and a stale value could make a later plain start jump by the wrong amount. An int extra on the start Intent is scoped to exactly one request, which is what this needs.

Compatibility hinges on the default. The broadcast receiver builds an Intent for StatusBarServiceNext without any extras, and its test only checks which service was started. If a missing extra reads as 1, that path behaves exactly as today. So I read the extra with getIntExtra and a default of 1. Because onStart can be called with a null Intent when the system restarts a service, a null Intent also yields 1 rather than throwing.

For zero I want "show today" rather than "stay on the stored day". Staying put would just repost the same notification and be useless. Returning to today gives users the reset they currently lack. When the step is zero, the stored time is ignored, the calendar is set from System.currentTimeMillis(), and the same midnight trimming runs. The value written back to "CALENDAR" is then today's midnight, so a following +1 start shows tomorrow, as users would expect.

I am pulling the stepping and trimming into a small private static helper that takes the calendar, the stored time and the step. A second helper reads the step from the Intent. Both sit next to onBind, together with a public constant for the extra's key so the starting side can refer to it instead of repeating a string. onStart keeps its order of operations. It reads preferences, steps and trims the calendar, stores the result, looks up the holiday name, picks the icon, builds the tap target, sets the flags and notifies. The stepping just moves into the helper.

Calendar.add handles negative amounts with the same rollover rules as positive ones. Day 1 of a month goes back to the last day of the previous month, and January 1 goes back to December 31 of the previous year. The existing comment only talks about moving forward, so I rewrite it to cover both directions. The midnight trimming is kept as it is, clearing the calendar and setting year, month and date. Its comment about the fallback current time still applies. The step-zero path now produces a time of day too, so I mention that there as well.

Several comments describe "the advanced day" or "the advanced cal": the holiday lookup, the Today.getUrl note and the notification title. With backward steps and resets that wording is wrong, so those comments now say "stepped day". The Today.getUrl remark still holds as before, because the "what day" tap target keeps using the real current date whatever the step is. I am not changing that behaviour here. The header comment of the class also has to describe the extra, its default and the meaning of zero, instead of saying that each start advances one more day.

A worked example, assuming "CALENDAR" holds 2024-03-01 00:00. Today any start gives 2024-03-02 00:00 and stores that. After the change, a start without the extra still gives 2024-03-02 00:00. A start with -1 gives 2024-02-29 00:00, since 2024 is a leap year, and the holiday lookup, icon and weekday title all follow that day. A start with 7 gives 2024-03-08 00:00.

A second example for the fallback. Suppose "CALENDAR" has never been written and the clock reads 2024-12-31 14:30. A plain start currently yields 2025-01-01 00:00, and still does. A start with 0 ignores the fallback and yields 2024-12-31 00:00, which is today trimmed to midnight, and that is stored. A start with -1 in the same situation yields 2024-12-30 00:00.

Other edge cases are large values and the interplay with the today service. Calendar.add accepts any int, so very large steps just land far away without an exception. That is acceptable, since nobody sends them by accident. The stored value is overwritten on every start, so steps accumulate across starts as they do now. A later StatusBarServiceFast start still overwrites it with today, as the existing comment says. The notification id stays R.string.app_name, so a stepped notification still replaces the current one rather than adding a second.

Tests should pin down a few things. A start with no extra must store exactly one day after the stored value, so the existing receiver path does not regress. A start with a null Intent must not crash and must behave like +1. A -1 start across a month boundary must land on the last day of the previous month, and a 0 start must store today's midnight whatever "CALENDAR" held before. The stored millis should always have zero hour, minute, second and millisecond.

Nothing else in the file needs to move. Preference keys, the stored format of "CALENDAR" as epoch millis, the flags chosen from "BAR", the tap target selection and the final stopSelf all stay as they are. The receiver does not need to change for the old behaviour to hold. Sending a step other than one is something a later caller can opt into through the extra.

@@ -1,9 +1,11 @@
 /*
- * Moves the stored day forward by one and posts the notification for that new day. onStart reads
- * "CALENDAR", falling back to the current time, adds a day, trims it to midnight and writes it
- * back before building anything else. Each start therefore advances one more day. Holiday lookup,
- * theme icon, tap target, flags and notification id then follow the same steps as
- * StatusBarServiceFast, but use the advanced calendar, and the service stops itself at the end.
+ * Moves the stored day by a number of days and posts the notification for that new day. onStart
+ * reads "CALENDAR", falling back to the current time, applies the step taken from the starting
+ * intent, trims it to midnight and writes it back before building anything else. The step is the
+ * signed int extra EXTRA_DAYS: without it (or without an intent) each start advances one more day,
+ * a negative value goes back, and 0 returns to the current day. Holiday lookup, theme icon, tap
+ * target, flags and notification id then follow the same steps as StatusBarServiceFast, but use
+ * the stepped calendar, and the service stops itself at the end.
  */
 package jp.dradanor.dwbar;
 
@@ -29,34 +31,65 @@
         return null;
     }
 
+    /** Intent extra holding the signed number of days to move; absent means one day forward. */
+    public static final String EXTRA_DAYS = "DAYS";
+
+    /**
+     * Returns the number of days to move, taken from the starting intent. A missing intent or extra
+     * keeps the plain behaviour of one day forward.
+     */
+    private static int readStep(Intent intent) {
+        if(intent == null) {
+            return 1;
+        }
+        return intent.getIntExtra(EXTRA_DAYS, 1);
+    }
+
+    /**
+     * Moves cal to the stored day shifted by step days and trims it to midnight. A step of 0 goes
+     * back to the current day instead of staying on the stored one.
+     */
+    private static void stepDay(Calendar cal, long storedTime, int step) {
+        if(step == 0) {
+            cal.setTimeInMillis(System.currentTimeMillis());
+        } else {
+            cal.setTimeInMillis(storedTime);
+            // Calendar.add rolls over month and year in both directions: the last day of a month
+            // becomes day 1 of the next month and December rolls into January of the next year,
+            // while day 1 goes back to the last day of the previous month and January 1 goes back
+            // to December 31 of the previous year.
+            cal.add(Calendar.DATE, step);
+        }
+
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int date = cal.get(Calendar.DATE);
+        // Clearing and re-setting the date fields drops any time of day; this matters when the
+        // fallback current time or the step of 0 was used, turning e.g. tomorrow 14:30 into
+        // tomorrow 00:00.
+        cal.clear();
+        cal.set(year, month, date);
+    }
+
 	@Override
 	public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
         int data_icon = 0;
         Calendar cal=Calendar.getInstance();
+        int step = readStep(intent);
 
         // 時刻進める
         int data_theme = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("COLOR", R.id.radio_color_black);
-		// When "CALENDAR" has never been written, the current time is used, so the first run shows
-		// tomorrow.
+		// When "CALENDAR" has never been written, the current time is used, so the first run
+		// without a step shows tomorrow.
 		long millTime = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getLong("CALENDAR", cal.getTimeInMillis());
         boolean data_alpha = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("ALPHA", false);
         boolean data_customize = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("CUSTOM", false);
         boolean data_holiday = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("HOLIDAY", false);
 
-        cal.setTimeInMillis(millTime);
-		// Calendar.add rolls over month and year: the last day of a month becomes day 1 of the
-		// next month, and December rolls into January of the next year.
-		cal.add(Calendar.DATE, 1);
-
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH);
-		int date = cal.get(Calendar.DATE);
-		// Clearing and re-setting the date fields drops any time of day; this matters when the
-		// fallback current time was used, turning e.g. tomorrow 14:30 into tomorrow 00:00.
-		cal.clear();
-		cal.set(year, month, date);
+		// Moves by the requested step (or back to today for 0) and trims to midnight.
+		stepDay(cal, millTime, step);
 		millTime = cal.getTimeInMillis();
 
 		sharedPreferences       = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -68,7 +101,7 @@
 		String holidayStr = "";
 		try
 		{
-			// The holiday name is computed for the advanced day, not the real date.
+			// The holiday name is computed for the stepped day, not the real date.
 			holidayStr = KtHoliday.getHolidayName(cal);
 		}
 		catch (ParseException e)
@@ -94,7 +127,7 @@
             intentApp = new Intent(getApplicationContext(), None.class);
             contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intentApp, 0);
         } else if(app.equals(getString(R.string.what_day))) {
-            // Today.getUrl builds its URL from the real current date, not from the advanced cal.
+            // Today.getUrl builds its URL from the real current date, not from the stepped cal.
             Uri uri = Uri.parse(Today.getUrl());
             intentApp = new Intent(Intent.ACTION_VIEW, uri);
             contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intentApp, 0);
@@ -103,7 +136,7 @@
             contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intentApp, 0);
         }
 
-        // The title shows the weekday of the advanced day.
+        // The title shows the weekday of the stepped day.
         statusBarApp.setLatestEventInfo(getApplicationContext(),
                 CalendarHelper.getFormatWeek(getApplicationContext(), cal),
                 app,
